When a user tries to change their avatar from the account list and nothing comes of it, the device log says nothing about why. Denied permissions, a cancelled crop, a crop that failed with an error and a crop that came back without an image all look identical from outside. We want the log to show how far each attempt got and what stopped it, with real failures standing out from ordinary user choices. The image's address must not go into the messages we write. What the user sees, and when the crop and upload run, must stay the same.

The avatar change is a chain of steps that live in separate callbacks. A tap on `clickableBox` calls `checkPermissions`, the permission launcher may answer later, the crop contract answers later still, and `uploadAvatar` hands the result to the view model. Each link either calls the next one or does nothing. When it does nothing, no trace is left, so a support log from a device cannot say which link broke the chain.

The weakest spot is the crop callback. It tests `result.isSuccessful` and has no other branch, so a user pressing back and a library failure take the same silent path. The result object carries an `error` in the failing case and we throw it away. That is the one piece of information that would explain a crop that refuses a particular image, so keeping it is the most valuable part of this work.

The permission callback has a similar blind spot. It starts the crop if any value in the map is true. With CAMERA false and READ_MEDIA_IMAGES false, `any` gives false and nothing happens. With an empty map, `any` also gives false and nothing happens. The first is a decision by the user; the second means the request came back with no answer, which the platform does when the request is interrupted. Today those two cannot be told apart.

With the new behaviour the first input writes a warning that ends in "every permission denied [CAMERA, READ_MEDIA_IMAGES]", and the empty map writes a warning that the request returned no answer. If CAMERA is true and READ_MEDIA_IMAGES is false, the crop starts as it does now, and an info message lists [READ_MEDIA_IMAGES] as denied. That mixed case matters because the crop screen may then offer less than the user expects, and without a message it looks like a clean run.

The order of the checks in `logPermissionResult` needs care. For an empty map the denied list is empty too, so its size equals the map's size, and a check for "all denied" placed first would report a denial with an empty list. I therefore test for emptiness first. After that, equal sizes really do mean that everything was refused, a non-empty denied list means a partial grant, and what remains is a full grant.

For the crop I turn the single condition into a `when` with three outcomes. Success is still tested first and still calls `uploadAvatar` with `result.uriContent`, so the path to the upload does not move. The cropper library has a dedicated `CropImage.CancelledResult`, and I check for that type instead of matching on an error message, which could change between versions. Everything else is a failure and is logged at error level with `result.error`, so the stack trace survives.

I pick the levels by how much attention each outcome deserves. A cancelled crop is a normal choice, so it is info. Denied permissions and a missing answer are warnings, because the feature stops there. A failed crop is an error. The ordinary progress messages are debug. Putting everything at one level would be simpler, but it would leave the reader of a log doing the same sorting by hand that the code can do once.

`uploadAvatar` accepts a nullable Uri and passes it on as it is. A successful crop with a null `uriContent` is odd, and today it reaches the view model unannounced. It would be tempting to return early there, but that alters what the view model receives, and it may well handle null in its own way. I only add a warning and then make the same call with the same three arguments. For a non-null Uri the message mentions just its scheme, for example "content", and never the full value.

Privacy is the main limit on what goes into the messages. Permission names are harmless, and I shorten them to the part after the last dot so that android.permission.CAMERA reads as CAMERA. The image Uri stays out of every message written here. The exception logged for a failed crop is the library's own, and its text may possibly mention the source it could not read; I accept that, because dropping the exception would defeat the purpose of logging the failure.

I use the platform's `Log` because it needs no new dependency. The tag is a private constant at the top of the file, outside the class, so the class gains no new public surface and no companion object. All the messages start with the words "Avatar change", so one filter on the tag and that prefix gives the whole story of an attempt in order, from the tap to the handover.

The tap itself is worth a message on both branches. If `checkPermissions` returns true the crop opens at once, and otherwise the launcher is asked and the result arrives later. Logging the waiting branch shows an attempt that was never answered at all. Elsewhere in the program a result handler calls `startImageCrop` directly once all permissions are granted; that route does not pass through this launcher, so it gets no permission message, but I leave the function's name and behaviour alone so that it is unaffected. The two comments that say a denial does nothing and a bad crop is ignored need rewording, since both now leave a trace.

A test should pin the four permission outcomes by level and by the names listed, with the empty map as the case most likely to regress. For the crop it should check that a cancelled result logs at info without an exception, that a failed one logs at error with the same exception instance, and that neither reaches the view model. A null Uri on a successful crop should give a warning and still reach the upload once. Such tests probably need an environment that captures `Log` output, since plain JVM tests do not provide a working one by default.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import com.canhub.cropper.CropImage
 import com.canhub.cropper.CropImageContract
 import com.canhub.cropper.CropImageOptions
 import com.canhub.cropper.CropImageContractOptions
@@ -43,6 +45,12 @@
 
 import javax.inject.Inject
 
+/**
+ * Tag for the avatar change messages. They name the step that was reached and never contain the
+ * image Uri itself.
+ */
+private const val LOG_TAG = "MiTcListFragment"
+
 @AndroidEntryPoint
 class MiTcListFragment : Hilt_MiTcListFragment() {
 
@@ -68,10 +76,11 @@
 
     /**
      * The crop starts if at least one requested permission was granted. If every permission is
-     * denied, nothing happens.
+     * denied, no crop starts and the log is the only trace of it.
      */
     private val requestMultiplePermissions =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
+            logPermissionResult(permissions)
             if (permissions.values.any { it }) {
                 startImageCrop()
             }
@@ -79,11 +88,15 @@
 
     /**
      * Only a successful crop passes its content Uri on to the upload. A cancelled or failed crop
-     * is ignored.
+     * is only logged: the first is the user's choice, the second keeps the cropper's error.
      */
     private val cropImage = registerForActivityResult(CropImageContract()) { result ->
-        if (result.isSuccessful) {
-            uploadAvatar(result.uriContent)
+        when {
+            result.isSuccessful -> uploadAvatar(result.uriContent)
+            result is CropImage.CancelledResult ->
+                Log.i(LOG_TAG, "Avatar change stopped: the user cancelled the crop")
+            else ->
+                Log.e(LOG_TAG, "Avatar change stopped: the crop failed", result.error)
         }
     }
 
@@ -199,16 +212,46 @@
 
         // Crops right away when the permissions are already granted; otherwise the launcher asks for them
         binding.clickableBox.setOnClickListener {
-            if (checkPermissions(requestMultiplePermissions)) startImageCrop()
+            if (checkPermissions(requestMultiplePermissions)) {
+                Log.d(LOG_TAG, "Avatar change tapped: permissions already granted")
+                startImageCrop()
+            } else {
+                Log.d(LOG_TAG, "Avatar change tapped: waiting for the permission request")
+            }
         }
     }
 
     /**
      * The view model does the upload with the injected file and image helpers. A null Uri is
-     * passed on unchanged.
+     * passed on unchanged, but logged as a warning because a successful crop should have one.
      */
     private fun uploadAvatar(uriContent: Uri?) {
+        if (uriContent == null) {
+            Log.w(LOG_TAG, "Avatar change: the crop succeeded but returned no image Uri")
+        } else {
+            // The scheme is enough to tell the kind of source; the full Uri stays out of the log.
+            Log.d(LOG_TAG, "Avatar change: uploading the cropped image (${uriContent.scheme} Uri)")
+        }
         viewModel.uploadAvatar(uriContent, fileUtils, imageUtils)
+    }
+
+    /**
+     * Logs how the permission request ended. Permission names are shortened to their last part,
+     * such as CAMERA.
+     */
+    private fun logPermissionResult(permissions: Map<String, Boolean>) {
+        val denied = permissions.filterValues { !it }.keys.map { it.substringAfterLast('.') }
+        when {
+            // Checked first: an interrupted request gives an empty map, which is not a denial.
+            permissions.isEmpty() ->
+                Log.w(LOG_TAG, "Avatar change stopped: the permission request returned no answer")
+            denied.size == permissions.size ->
+                Log.w(LOG_TAG, "Avatar change stopped: every permission denied $denied")
+            denied.isNotEmpty() ->
+                Log.i(LOG_TAG, "Avatar change goes on with some permissions denied $denied")
+            else ->
+                Log.d(LOG_TAG, "Avatar change goes on: every requested permission granted")
+        }
     }
 
     /** The logout outcomes, as a snackbar over this screen. */
